A panel's background image is always stretched whole over the panel. If the image has a drawn border, bevel or rounded corners, those edges thicken and distort as soon as the panel's proportions differ from the image's. Callers should be able to say, per panel, how many pixels along each side of the image keep their own size, so that only the middle gives way. The widths should survive a skin change, reject negative values, and degrade sensibly on small panels and small images. Panels that ask for nothing must look as they do today.

Today paintBackground is a single drawImage call that maps the full image onto the rectangle from 0, 0 to getWidth() by getHeight(). The horizontal and vertical factors are independent, and every pixel of the image gets the same pair. That suits a flat colour or a soft gradient. It does not suit an image with a frame, because the frame is scaled along with everything else.

Take a background of 30 by 20 pixels with a 6 pixel bevel all round, on a panel of 200 by 40. Width grows by a factor of about 6.7 and height by 2. The left and right bevels therefore come out 40 pixels wide while the top and bottom ones come out 12 high. The corners, drawn as 6 by 6, turn into blocks of 40 by 12. Nothing a caller can set on the panel avoids this, short of supplying an image cut to the exact panel size.

The usual remedy is to cut the image into a grid of three by three. The corners keep their size, the sides stretch along their length only, and the middle stretches both ways. What the panel lacks is the knowledge of where to cut, so I need a property for the four edge widths. java.awt.Insets already carries exactly top, left, bottom and right, so it is the natural type, and java.awt is where this class gets everything else it draws with.

I considered subclassing and overriding paintBackground, as the tabbed panel does for its own layout. That works for one special widget, but a fixed border is a matter of the artwork, and any plain panel may need it. I also considered tiling the image instead of stretching it. Tiling repeats the frame across the panel, which is worse than a distorted frame. Keeping the property on SkinnablePanel and doing the work in its paintBackground leaves the override point and its signature alone.

That has one consequence worth writing down. A subclass that overrides paintBackground decides for itself what to do with the image, so the edge widths have no effect there unless it delegates upward. The tabbed panel probably does not, and I would not change how it looks here. The header comment already mentions that override, so it is the right place to say that the insets apply only in this class's version of the method.

The default matters most for existing callers. The browser's button and location panels are built without any such setting, so the new field stays null for them, and a null field leads to the very same drawImage call with the same arguments. The null test comes first in the condition, so those panels do not even ask the image for its size. Only a panel that sets insets sees a different picture.

With insets of 6 on every side, the example above gives source cuts of 0, 6, 24 and 30 across and 0, 6, 14 and 20 down. The panel cuts are 0, 6, 194 and 200 across and 0, 6, 34 and 40 down. Each corner is copied from 6 by 6 to 6 by 6, so the bevel stays crisp. The middle goes from 18 by 8 to 188 by 28 and takes all of the stretching in both directions.

A panel can be narrower than its two edges together, and then fixed widths would overlap. One helper computes the cuts for a length and shrinks the two edges in proportion when they do not fit. At a width of 10 with edges of 6 and 6, the near edge becomes 6 times 10 over 12, which is 5, and the far one takes the remaining 5. The cuts are 0, 5, 5 and 10, the middle column has no width, and the loop skips it. With unequal edges of 8 and 2 on a width of 5 they come to 4 and 1, so the ratio holds. The product is taken as a long so that it cannot overflow.

The opposite problem is an image too small for its edges. If left and right together use up all of the image's width, there is no middle column to stretch, and a wide panel would show a bare gap between the edges. Left 20 and right 10 on an image 30 wide is exactly that case. I prefer to fall back to stretching the whole image, because the panel is then at least covered. The comparison is left against width minus right, with equality counting as no middle, and the same holds for top and bottom.

An image that is still loading reports a width or height of -1. Cuts computed from that would be nonsense, so a size of zero or below also takes the plain call. That call passes the panel as the observer, as it does now, so the panel should be told when more of the image arrives and repaint with the proper cuts. After that the size is known and the grid is used.

On the setter, Insets is mutable, so both the setter and the getter hand over copies. Otherwise a caller could alter the panel's picture without any repaint. Negative values make no sense as edge widths, and I refuse them with an IllegalArgumentException instead of drawing something odd later. The setter ends with repaint(), so a live panel picks up the change. The insets belong to the panel and not to the skin, so setSkin leaves them as they are. I say so on setSkin, because a caller who switches to artwork with a different border has to set them again.

Tests should paint into a BufferedImage with a background whose frame and middle have different colours. One case should pin the frame at its own thickness on a larger panel, and one without insets should match a plain stretched drawImage pixel for pixel. Further cases should cover a panel narrower than its edges, insets that leave no middle, a negative inset, and a change to the passed Insets after the call. A last one should switch the skin and check that getBackgroundInsets still returns the same values.

@@ -2,18 +2,21 @@
  * Builds a panel whose look comes from a Skin with one placeholder that a SkinManager fills. Both
  * setSkin and setSkinManager rebuild the skin, and paint draws its background before the children.
  * A manager must exist before setSkin runs, so the constructor chooses one first. The tabbed panel
- * overrides paintBackground to lay the image out differently.
+ * overrides paintBackground to lay the image out differently. Background insets are applied only in
+ * this class's paintBackground, so an override has to deal with them itself.
  */
 package ice.ri.enhancedawt.iscl;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
 
 /**
- * A panel whose background is its skin's "background" image (stretched over it) where the skin
+ * A panel whose background is its skin's "background" image (stretched over it, except for the
+ * edges given to {@link #setBackgroundInsets}) where the skin
  * has one. Double buffered, it paints itself and its lightweight children off the screen first.
  * With no layout manager and no preferred size set, it keeps the size it was given.
  */
@@ -24,6 +27,8 @@
     private SkinManager m_skinManager;
     private Skin m_skin;
     private boolean m_doubleBuffered;
+    // Edges of the background image that are not stretched; null stretches the whole image.
+    private Insets m_backgroundInsets;
 
     static final long serialVersionUID = 1L;
 
@@ -50,6 +55,10 @@
         return m_skinManager;
     }
 
+    /**
+     * Switches to the named skin, or to the default one for null or "". The background insets
+     * belong to the panel, not to the skin, and stay as they are.
+     */
     public void setSkin(String skinName) {
         if (skinName == null || skinName.equals("")) {
             skinName = DEFAULT_SKIN;
@@ -72,6 +81,32 @@
 
     public boolean isDoubleBuffered() {
         return m_doubleBuffered;
+    }
+
+    /**
+     * Sets how many pixels along each side of the background image keep their own size when the
+     * image is stretched over the panel. The corners are then not stretched, the sides stretch
+     * along their length only, and the middle stretches both ways. On a panel too small for them
+     * the edges shrink in proportion. With null, the default, or with insets that leave no middle
+     * in the image, the whole image is stretched.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setBackgroundInsets(Insets insets) {
+        if (insets != null
+                && (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0)) {
+            throw new IllegalArgumentException("Negative background insets: " + insets);
+        }
+        // Insets is mutable, so the panel keeps a copy of its own.
+        m_backgroundInsets = insets != null ? (Insets) insets.clone() : null;
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the background insets, or null if none are set.
+     */
+    public Insets getBackgroundInsets() {
+        return m_backgroundInsets != null ? (Insets) m_backgroundInsets.clone() : null;
     }
 
     public Dimension getPreferredSize() {
@@ -110,9 +145,51 @@
     }
 
     /**
-     * Draws the skin's background image over the panel, stretched.
+     * Draws the skin's background image over the panel, stretched, keeping the edges named by the
+     * background insets at their own size.
      */
     void paintBackground(Graphics g, Image background) {
-        g.drawImage(background, 0, 0, getWidth(), getHeight(), this);
+        Insets insets = m_backgroundInsets;
+        if (insets == null || !hasMiddle(background, insets)) {
+            g.drawImage(background, 0, 0, getWidth(), getHeight(), this);
+            return;
+        }
+        int[] sx = cuts(insets.left, insets.right, background.getWidth(this));
+        int[] sy = cuts(insets.top, insets.bottom, background.getHeight(this));
+        int[] dx = cuts(insets.left, insets.right, getWidth());
+        int[] dy = cuts(insets.top, insets.bottom, getHeight());
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                // An inset of 0 or a small panel leaves some cells empty.
+                if (dx[col + 1] > dx[col] && dy[row + 1] > dy[row]) {
+                    g.drawImage(background, dx[col], dy[row], dx[col + 1], dy[row + 1],
+                            sx[col], sy[row], sx[col + 1], sy[row + 1], this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the insets leave something of the image to stretch. An image whose size is not
+     * known yet reports -1 and has no middle.
+     */
+    private boolean hasMiddle(Image image, Insets insets) {
+        int width = image.getWidth(this);
+        int height = image.getHeight(this);
+        return width > 0 && height > 0
+                && insets.left < width - insets.right && insets.top < height - insets.bottom;
+    }
+
+    /**
+     * Returns the four positions that cut a length into near edge, middle and far edge. Edges that
+     * do not fit share the length in proportion, leaving no middle.
+     */
+    private static int[] cuts(int near, int far, int length) {
+        long edges = (long) near + far;
+        if (edges > length) {
+            near = (int) ((long) near * length / edges);
+            far = length - near;
+        }
+        return new int[] {0, near, length - far, length};
     }
 }
